On the audio entries of the interaction list, the length label is hard to read once a recording lasts a minute or more. The seconds are not padded, so 65 seconds reads as 1’5’’, which is easily taken for one minute fifty, and a full minute reads as 1’0’’. A negative length shows bare second marks with no number. From one minute up, the seconds should always have two digits. Lengths below a minute should look as they do today, and any length that is not positive should leave the label empty.

The label in `tv_audio_time` is built during binding from `item.audioTime`, a number of seconds. When the value is not zero, the code appends the minutes and a ’ mark if `item.audioTime / 60` is positive, then appends `item.audioTime % 60` if the total is positive, and finally adds ’’. The remainder goes into the `StringBuffer` as a plain number, so it takes one digit or two depending on its value. That is the whole cause of the uneven labels.

The existing comment uses 75 seconds as its example, and that value happens to hide the problem, because the remainder of 15 already has two digits. With 65 the minutes are 1 and the remainder is 5, so the present label is 1’5’’. In a list that a user skims, this looks like a shortened 1’50’’, and it is also narrower than the label for 75 seconds in a neighbouring row. With 60 the label is 1’0’’. Under the new lines these become 1’05’’ and 1’00’’, while 75 still gives 1’15’’.

There is a second gap in the same block. The outer condition is `!= 0`, but both inner conditions ask for positive values. For -1 neither inner branch appends anything, yet the ’’ suffix is still added, so the row shows two marks and no number. I don't know whether the server ever sends a negative length, and it probably shouldn't, but an empty label is already what this code shows when there is no usable length. Treating everything at or below zero that way is the consistent choice, and zero itself keeps its empty label.

I don't want to pad below a minute. A clip of 5 seconds reads 5’’ today, and that is clear because there is no minute figure beside it to misread. Writing 05’’ would change labels that have nothing wrong with them. So the two-digit rule applies only when a minute part is present, and 5 and 45 keep giving 5’’ and 45’’.

The smallest fix would be to insert a zero inside the existing block when the remainder is below ten. That adds a third nested condition to code whose outer and inner checks already disagree about negative values. I prefer to move the formatting into a small private function, `formatAudioTime`, which returns early for non-positive input and then chooses between the two shapes. Binding then makes one `setText` call that runs for every item, so a recycled row still has its old label replaced, including by the empty string.

For the padding I use `String.format` with `%02d`, which needs an explicit locale. The present code appends integers to a buffer, which always yields ASCII digits, whereas a format call in the device's default locale can produce other digits in some languages. `Locale.ROOT` keeps the digits as they are now, at the cost of one import. I also keep the same ’ and ’’ marks, since their style is a separate matter from the missing digit.

Long recordings keep counting in minutes. 3600 seconds gives 60’0’’ now and will give 60’00’’, with no hour part. The marks in use have no counterpart for hours, and nothing in this problem calls for one. The comment beside the old block moves to the new function with an example where the padding shows, and the description at the top of the file gains a sentence on the rule.

Callers are not affected: `ActiveDynamicFragment` constructs the adapter with an image width and a tablet flag, and that stays as it is. A test should bind items and read the text of `tv_audio_time`, pinning -1 and 0 to an empty label, 5 to 5’’, 59 to 59’’, 60 to 1’00’’, 65 to 1’05’’ and 75 to 1’15’’. The pair 59 and 60 matters most, because that is where the label changes shape. Binding a row with 65 and then again with 0 would also confirm that no earlier length is left behind.

@@ -4,7 +4,8 @@
  * activity name and like and comment counts. Because rows are recycled, every branch sets
  * visibility and text explicitly for both cases so nothing carries over from a previous item.
  * Image and video views are resized to the square imageSize on each bind. The signed-in user from
- * Repository decides how the vote badge reads.
+ * Repository decides how the vote badge reads. An audio length of a minute or more is written with
+ * two-digit seconds, and a length that is not positive leaves its label empty.
  */
 package com.lorririx.app.mvvm.find
 
@@ -23,6 +24,7 @@
 import com.lorririx.app.http.Repository
 import com.lorririx.app.pics.glide.GlideUtils
 import com.lorririx.inquistive.R
+import java.util.Locale
 
 /**
  * 首页---发现互动___Content
@@ -172,21 +174,7 @@
         }
 
         GlideUtils.loadResImage(context, holder.getView(R.id.iv_mp3), R.drawable.saying)
-        // Seconds become minutes and seconds, for example 75 gives "1’15’’" and 45 gives "45’’";
-        // zero shows an empty label.
-        if (item.audioTime != 0) {
-            val stringBuffer = StringBuffer()
-            if (item.audioTime / 60 > 0) {
-                stringBuffer.append(item.audioTime / 60)
-                stringBuffer.append("’")
-            }
-            if (item.audioTime > 0) {
-                stringBuffer.append(item.audioTime % 60)
-            }
-            holder.setText(R.id.tv_audio_time, stringBuffer.toString() + "’’")
-        } else {
-            holder.setText(R.id.tv_audio_time, "")
-        }
+        holder.setText(R.id.tv_audio_time, formatAudioTime(item.audioTime))
 
         if (showActivityName) {
             if (TextUtils.isEmpty(item.activityInfoName)) {
@@ -221,6 +209,25 @@
         get() = SizeUtils.dp2px(16f)
 
     /**
+     * Turns a length in seconds into the text of the audio label. From one minute up the seconds
+     * always have two digits, so 65 gives "1’05’’" and cannot be misread as one minute fifty;
+     * below a minute they stand alone, so 5 gives "5’’". Zero or less gives an empty label.
+     */
+    private fun formatAudioTime(audioTime: Int): String {
+        if (audioTime <= 0) {
+            return ""
+        }
+        val minutes = audioTime / 60
+        val seconds = audioTime % 60
+        return if (minutes > 0) {
+            // Locale.ROOT keeps the digits the same in every device language.
+            String.format(Locale.ROOT, "%d’%02d’’", minutes, seconds)
+        } else {
+            "$seconds’’"
+        }
+    }
+
+    /**
      * Returns null when either the repository instance or its user info is absent, which makes the
      * vote badge treat every work as someone else's.
      */
